The rest countdown redraws its seconds label and progress bar on every 100 ms tick, ten times a second, even though the label only changes once a second and the bar only every few ticks. The screen should update only when what it shows actually changes, to avoid needless layout work while the gif animates.

Both countdowns in this rest screen tick every 100 ms. Each tick calls textView.setText with the truncated seconds and progressBar.setProgress with the integer percentage. The first countdown starts from onCreateView, and the second is built when the continue button is pressed. The label only changes when millisUntilFinished / 1000 changes, so nine of every ten setText calls write the same string again. A TextView does not compare the new text with the old one, so each of those calls can still request a layout and redraw while the gif is animating on the same screen. The progress value also stays the same across several ticks.

I want each timer to remember the last second and the last progress it wrote, and to touch a view only when the new value differs. The obvious place for that state would be new fields on the fragment. But the two timers can overlap, since pressing continue does not cancel a timer that is still running, and each resumed timer starts fresh, so the state belongs to each timer. I put it in the anonymous CountDownTimer subclasses, starting at -1 so the first tick always writes. Every resumed timer then paints immediately, even if it resumes inside the same second. timeRemaining is still stored on every tick, because the continue button needs the precise remaining milliseconds and not the rounded second.

Take duration 30, so the first timer runs for 30000 ms. Ticks near 29900, 29800, …, 29000 all give a label of 29. Today that is ten setText calls with the same text. With the check there is one. For progress, 29900/300, 29800/300 and 29700/300 all give 99, and 29600/300 gives 98. Today setProgress runs on every tick. With the check it runs only when the number moves. The pause and cancel checks and the onFinish paths are unchanged, and the first timer's onFinish still sets the bar to 0 explicitly. The comment that the continue timer matches the first one stays true, because both get the same guard.

A test should check that across one second of ticks the label is set once, that a resumed timer writes its label on its first tick, and that the final values shown match what the unguarded code would show.

@@ -236,6 +236,10 @@
 
                 // Reinicia el temporizador del descanso con el tiempo restante si se presiona "Empezar"
                 CountDownTimer timer = new CountDownTimer(timeRemainingVal, 100) {
+                    // Last values written to the label and the bar; -1 makes the first tick write.
+                    private long lastSecond = -1;
+                    private int lastProgress = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The tick logic matches the first timer below, including the seconds
@@ -244,9 +248,16 @@
                             cancel();
                         } else {
                             // Actualiza la barra de progreso con regresión
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long second = millisUntilFinished / 1000;
+                            if (second != lastSecond) {
+                                lastSecond = second;
+                                textView.setText(String.valueOf(second));
+                            }
                             int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                progressBar.setProgress(progress);
+                            }
 
                             timeRemaining = millisUntilFinished;
                         }
@@ -271,18 +282,30 @@
         // The first countdown starts as soon as the view is built, before onStart, running for
         // duration * 1000 ms with a tick every 100 ms.
         new CountDownTimer(timeAmount, 100) {
+            // Last values written to the label and the bar; the views are only touched when
+            // these change, instead of on every 100 ms tick.
+            private long lastSecond = -1;
+            private int lastProgress = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Actualiza la barra de progreso con regresión
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long second = millisUntilFinished / 1000;
+                    if (second != lastSecond) {
+                        lastSecond = second;
+                        textView.setText(String.valueOf(second));
+                    }
                     // The label shows truncated whole seconds, so 29950 ms reads 29. Dividing by
                     // duration * 10 gives a percentage of the full rest in integer division: with
                     // duration 30, 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
                     int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        progressBar.setProgress(progress);
+                    }
 
                     // timeRemaining is the only record of where the countdown stopped; the
                     // continue button reads it to size the replacement timer.
